The spinner always draws exactly twelve spokes, and the animation always snaps to 30-degree steps. Screens that want a sparser or denser spinner, for example eight spokes on a small indicator, have no way to get one. The count is a fixed constant, and the 30-degree snap and the alpha ramp are tied to it separately. The spoke count should be settable at runtime. Rotation should still advance exactly one spoke per step, and the spokes should still fade evenly up to full opacity. With no count set, the spinner must look exactly as it does now.

Today `draw` loops over the constant `cycles`, which is 12. It rotates the canvas by `360.0f / cycles` each pass and sets alpha with `Math.min(255, 17 * (5 + i))`. `onAnimationUpdate` snaps the animated degree with `(degree / 30) * 30`. These pieces agree only by coincidence. The 30 in the snap is 360/12 written out by hand. The alpha formula of 17 per spoke starting at 85 reaches 255 at i = 10, which is the second-to-last of twelve spokes. Changing the constant alone would break both, and the constant is not reachable from outside anyway. So the feature is an instance spoke count that defaults to `cycles`, with both the snap and the ramp derived from it.

I add a private `spokeCount` initialised to `cycles`, plus `setSpokeCount` and `getSpokeCount`. The setter rejects counts below 1 with an IllegalArgumentException, because zero spokes would divide by zero in the snap. It calls `invalidateSelf()` only when the value actually changes. I keep `cycles` as the default rather than deleting it, and I leave `rotationAngle` a public int, because other code may read or write that field. I do not make the count a constructor argument. The drawable is probably created in one place with its animator and path assigned afterwards, so a setter fits that pattern better than a new constructor would.

In `draw`, I read the count once into a local so the loop bound and the rotation step cannot disagree within one frame. The rotation per pass becomes `360.0f / count`. The spoke path does not depend on the count, so the existing rebuild check on width and height stays as it is.

For alpha, I want the same shape at any count. The ramp should start at 85, climb in equal steps, and reach 255 at spoke count − 2, with the last spoke held at full opacity. The new expression is `Math.min(255, 85 + 170 * i / alphaSpan)` with `alphaSpan = Math.max(1, count - 2)`. With twelve spokes, alphaSpan is 10 and 170 * i / 10 is exactly 17 * i in integer arithmetic. Every spoke therefore gets the same alpha as before: 85 at i = 0, 102 at i = 1, 255 at i = 10, and 255 (capped) at i = 11. With eight spokes, alphaSpan is 6 and the values are 85, 113, 141, 170, 198, 226, 255, 255. The `Math.max(1, …)` keeps one and two spokes working. One spoke draws at 85. Two spokes draw at 85 and 255.

For the snap, I write `(degree * count / 360) * 360 / count`, which is degree over the step truncated toward zero, times the step. With twelve spokes, an animated value of 75 gives 75 * 12 / 360 = 2, and 2 * 360 / 12 = 60. That matches the old (75 / 30) * 30 = 60. The two expressions agree for every integer degree, negative ones included. Java truncates toward zero in both, and degree * 12 / 360 equals degree / 30 exactly as a rational number. With eight spokes, 75 gives 75 * 8 / 360 = 1, then 1 * 360 / 8 = 45, so the spinner steps by 45 degrees.

One edge case is a count that does not divide 360. With seven spokes and an animated value of 60, the step count is 420 / 360 = 1 and the angle is 360 / 7 = 51. The loop rotates by 51.43 degrees per spoke, so the whole wheel sits about 0.43 degrees short. Because the snap divides by the count only once, after multiplying the step count by 360, the error stays below one degree at every step and does not accumulate. It is invisible at spinner sizes, and keeping the public field's type matters more. Overflow in `degree * count` needs degree values far beyond any sensible animator range.

Several comments become false and need mending. The class header speaks of twelve spokes and 30-degree steps. The draw comment places spoke i at rotationAngle + 30*(i+1). The restore comment counts thirteen rotations. The snap comments cite 30. I rewrite each to describe the count-based behaviour and keep the twelve-spoke example where it still helps.

A test should pin down several things. With the default count, draw issues twelve drawPath calls, and the alpha sequence matches the old 17-per-step ramp. With eight spokes, an animated value of 75 yields a rotationAngle of 45. `setSpokeCount(0)` throws. Setting the same count twice invalidates only once.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve rounded spokes around the centre of the bounds, fading up toward full
- * opacity, and turns it by whole 30-degree steps as an animator reports values. The spoke shape is
+ * Draws a spinner of rounded spokes (twelve unless setSpokeCount says otherwise) around the centre
+ * of the bounds, fading up toward full opacity, and turns it by whole spoke steps of 360/count
+ * degrees as an animator reports values. The spoke shape is
  * rebuilt only when the bounds size changes. Both animator and spokePath are used but never
  * created here, so they must be assigned before draw, start, stop or isRunning is called.
  */
@@ -15,6 +16,8 @@
 public final class LoadingSpinnerDrawable extends LoadingDrawableBase
     implements Animatable, ValueAnimator.AnimatorUpdateListener {
   private static final int cycles = 12;
+  // Number of spokes drawn; also sets the rotation step of 360/spokeCount degrees.
+  private int spokeCount = cycles;
   public int lastWidth;
   public int lastHeight;
   public int rotationAngle;
@@ -42,17 +45,19 @@
       lastHeight = h;
     }
     c.save();
-    // The base angle is applied first and each loop pass adds another 30 degrees, so spoke i lands
-    // at rotationAngle + 30*(i+1).
+    // The base angle is applied first and each loop pass adds another 360/count degrees, so spoke
+    // i lands at rotationAngle + (360/count)*(i+1).
     c.rotate(rotationAngle, w / 2.0f, h / 2.0f);
-    for (int i = 0; i < cycles; ++i) {
-      // Alpha ramps from 85 at i = 0 upward and is capped at 255 for the last spokes.
-      paint.setAlpha(Math.min(255, 17 * (5 + i)));
-      c.rotate(360.0f / cycles, w / 2.0f, h / 2.0f);
+    int count = spokeCount;
+    // Alpha climbs in equal steps from 85 at i = 0 to 255 at i = count - 2 (at least i = 1) and is
+    // capped at 255 after that. With twelve spokes that is 17 per spoke, as before.
+    int alphaSpan = Math.max(1, count - 2);
+    for (int i = 0; i < count; ++i) {
+      paint.setAlpha(Math.min(255, 85 + 170 * i / alphaSpan));
+      c.rotate(360.0f / count, w / 2.0f, h / 2.0f);
       c.drawPath(spokePath, paint);
     }
-    // Restores the canvas so none of the thirteen rotations leak into later drawing on the same
-    // canvas.
+    // Restores the canvas so none of the rotations leak into later drawing on the same canvas.
     c.restore();
   }
 
@@ -77,12 +82,31 @@
     return animator.isRunning();
   }
 
+  /**
+   * Sets how many spokes are drawn. The rotation step follows the count, so the spinner still
+   * advances one spoke at a time. Counts below 1 throw.
+   */
+  public final void setSpokeCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("spoke count must be at least 1: " + count);
+    }
+    if (spokeCount != count) {
+      spokeCount = count;
+      invalidateSelf();
+    }
+  }
+
+  public final int getSpokeCount() {
+    return spokeCount;
+  }
+
   @Override public final void onAnimationUpdate(ValueAnimator animation) {
-    // The animated value must be an Integer or the cast throws. For example, 75 snaps to 60, so
-    // the spinner advances one spoke at a time.
+    // The animated value must be an Integer or the cast throws. With twelve spokes the step is 30,
+    // so for example 75 snaps to 60 and the spinner advances one spoke at a time.
     int degree = (int) animation.getAnimatedValue();
-    // Snap the rotation to whole 30-degree steps.
-    rotationAngle = ((degree / 30) * 30);
+    // Snap the rotation to whole spoke steps of 360/count degrees, truncated to whole degrees.
+    int count = spokeCount;
+    rotationAngle = (degree * count / 360) * 360 / count;
     invalidateSelf();
   }
 }
